The combined results page can only ever search for the label it was created with. A host that wants results for another label has to build a new page. Let the host call searchLabel with a new label on an existing page. The results of the previous label should disappear at once, and only the sections that have data for the new label should come back. A late answer for an earlier label must not appear under the new one, and the new label must survive recreation of the page. The first search should behave as it does today.

The label enters this fragment in exactly one way. newInstance writes it into the arguments under "label", createView reads it back into the label field, and getData passes that field to CommonNetUtils.searchAll. The comment in getData says that there is one request per initData call. Nothing in this flow lets a host change the label once the page exists. HomeSearchActivity adds the page with newInstance and the text of its search box, so a second search term today calls for a second fragment.

The obvious first idea is a public method that sets label and calls getData. That is not enough, because setView is written for a page that receives one answer. The comment in the course section says so itself: sections are only made visible and never hidden again. With a single request that is harmless, but with a second label it mixes two result sets.

Take a page that searched for "AI" and received courses and live sessions but no short videos. Suppose a second answer, for "yoga", holds only short videos. Under the present setView, cl_video becomes visible and its list is filled, while cl_course and cl_live are skipped because their lists are not valid. They stay visible with the "AI" rows, so the page shows courses and live sessions that do not belong to "yoga".

A second answer with nothing in it is worse. All three JudgeUtil.valid checks fail, so emptyView becomes visible, and the three section blocks do nothing. The page then shows the empty view together with the old courses and live sessions. So setView has to decide the state of every section on every answer, not only of those that have data.

I therefore let setView clear all three sections before it fills any of them. In the "yoga" example, cl_course and cl_live go to GONE and only cl_video is shown again. In the empty example all three are GONE and emptyView stands alone. The emptyView expression itself already computes both outcomes, so it needs no change, and the clearing step leaves emptyView alone so that it does not overwrite that result.

Clearing also empties the three backing lists, so that results of an old label are not kept behind a hidden section. The adapters are built on those same lists, and changing a list under an attached adapter without notifying it is a known way to get inconsistent state in a RecyclerView. For that reason hideSection sets the RecyclerView's adapter to null, and the lists are emptied afterwards. Showing a section assigns the adapter again, which the present code already does on each call that has data.

With both a shown and a hidden state, three copies of the same view code would become six. The present blocks differ only in the container, the RecyclerView, the list and the adapter, so I move the common view code into showSection and its counterpart into hideSection. Each block in setView keeps its own validity check and its own addAll. The adapters are still read only when their section has data, so their lazy creation happens at the same point as before.

The host calls searchLabel, which stores the label, hides emptyView, clears the sections and sends the request. I clear at the start rather than when the answer arrives. If the old rows stayed during the wait and the request then failed, "AI" results would remain on a page that now stands for "yoga". Clearing first means that a failed second search leaves the page without results, and the failure callback needs no new work.

Two requests can now be in flight together, and their answers may arrive in either order. If "AI" is slow and "yoga" is fast, the present onSuccess would draw "yoga" and then replace it with "AI", because it checks only that the result is not null. getData now remembers the label it sent, and onSuccess ignores an answer whose label is no longer the current one. In this example the late "AI" answer changes no view.

A request counter would also work, but comparing labels says directly what matters. If the host searches "AI" twice in a row, both answers are valid for the page, and whichever arrives last is shown in full because setView now replaces everything. The comparison also covers a label that is changed while no view exists, since the field changes even when no new request goes out at that moment. A counter raised only in getData would miss that case.

The new label also has to go into the arguments. createView reads the label from there each time it runs, so a page that only updated the field would fall back to "AI" when its view is built again. searchLabel therefore writes to the same Bundle that newInstance filled. The key is now used in three places, so I give it a private constant, ARG_LABEL, whose value stays "label". Arguments that were saved earlier are still read correctly.

A host may call searchLabel before the page has a view, for example on a neighbouring page that the pager has not built yet. There is nothing to clear then, and touching cl_course or emptyView would fail. In that case the method only stores the label and returns. createView later reads the new value, and initData sends the request for it. This relies on the base class running initData after each view creation, which is probably so but still has to be checked.

For the first search the visible result should be the same. With courses, live sessions and videos all present, the sections are cleared and shown again within one call, so no intermediate state is drawn. The one difference is that a section without data is now set to GONE explicitly instead of keeping its state from the layout. The layout most likely declares the sections as gone already, because the present code only ever makes them visible. newInstance keeps its signature, so the host's existing call compiles unchanged.

A test should first confirm that one search with data in all three sections still shows all of them. It should then call searchLabel with a label that has only videos, and check that the course and live sections are GONE and that no old row remains. Further cases should cover an empty second answer, a failed second request, a first answer delivered after the second, and a label set before the view exists. Recreating the page after searchLabel should send the new label.

@@ -2,15 +2,17 @@
  * Shows combined search results for one label in three sections: courses, live sessions and short
  * videos, each with its own list, lazily built adapter and RecyclerView. newInstance stores the
  * label in the arguments. createView reads it back and binds the "more" buttons, and initData
- * sends a single searchAll request. On success, setView reveals only the sections that have data
- * and shows the empty view when all three are empty; failures change nothing. The "more" buttons
- * tell the host HomeSearchActivity which tab position to switch to.
+ * sends a searchAll request for it. searchLabel puts another label on a page that already exists,
+ * clears the page and sends a new request. On success, setView shows exactly the sections that have
+ * data, and the empty view when all three are empty; failures and answers to a replaced label change
+ * nothing. The "more" buttons tell the host HomeSearchActivity which tab position to switch to.
  */
 package com.alvatra.master.main.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.master.R
 import com.alvatra.master.main.course.adapter.HomeCourseAdapter
 import com.alvatra.master.main.home.adapter.HomeLiveAdapter
@@ -31,17 +33,20 @@
     // Set by a cast in createView, so the hosting activity must be a HomeSearchActivity or the
     // cast throws ClassCastException.
     private var searchActivity: HomeSearchActivity? = null
-    // Null when the arguments hold no "label", and passed to searchAll as is.
+    // The label this page currently stands for; answers to any other label are ignored. Null when
+    // the arguments hold no label, and passed to searchAll as is.
     private var label: String? = null
 
     companion object {
+        private const val ARG_LABEL = "label"
+
         @JvmStatic
         fun newInstance(labelId: String): SearchAllFragment {
             val args = Bundle()
             val fragment = SearchAllFragment()
             // The value is kept in the arguments Bundle so that it comes back when the system
             // recreates the fragment.
-            args.putString("label", labelId)
+            args.putString(ARG_LABEL, labelId)
             fragment.arguments = args
             return fragment
         }
@@ -50,7 +55,7 @@
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
         searchActivity = requireActivity() as HomeSearchActivity
         arguments?.let {
-            label = it.getString("label")
+            label = it.getString(ARG_LABEL)
         }
         setOnClickListener(tv_more_course, tv_more_live, tv_more_video)
     }
@@ -59,12 +64,32 @@
         getData()
     }
 
+    /**
+     * Searches for another label on this page. The results of the previous label disappear at
+     * once, and the page stays blank until the answer arrives. Call it on the main thread.
+     */
+    fun searchLabel(labelId: String) {
+        label = labelId
+        // createView reads the label from the arguments, so the new one has to be there when the
+        // view is built again.
+        arguments?.putString(ARG_LABEL, labelId)
+        // Without a view there is nothing to clear, and initData sends the request later.
+        if (view == null) {
+            return
+        }
+        emptyView.visibility = View.GONE
+        clearSections()
+        getData()
+    }
+
     private fun getData() {
-        // One request per initData call, with no paging.
-        CommonNetUtils.searchAll(label, object : ModelListener<SearchAllData>() {
+        // One request per call, with no paging.
+        val requestLabel = label
+        CommonNetUtils.searchAll(requestLabel, object : ModelListener<SearchAllData>() {
             override fun onSuccess(t: SearchAllData?) {
-                // A null result updates no view at all.
-                if (t != null) {
+                // A null result, or an answer to a label that was replaced in the meantime,
+                // updates no view at all.
+                if (t != null && requestLabel == label) {
                     setView(t)
                 }
             }
@@ -85,39 +110,52 @@
             if (JudgeUtil.valid(courseList) || JudgeUtil.valid(liveInfoList) || JudgeUtil.valid(shortVideoList)) View.GONE
             else View.VISIBLE
 
+        // Every answer replaces the whole page, so a section without data ends up hidden even if
+        // an earlier answer had filled it.
+        clearSections()
+
         //精品课程
         if (JudgeUtil.valid(courseList)) {
-            // Sections are only made visible here and never hidden again, so each one keeps
-            // whatever state it had before.
-            cl_course.visibility = View.VISIBLE
-            this.courseList.clear()
             courseList?.let { this.courseList.addAll(it) }
-            // The layout manager and adapter are set again on each call that has data, which binds
-            // the RecyclerView to the list that was just refilled.
-            course_ryv.layoutManager = LinearLayoutManager(requireContext())
-            course_ryv.adapter = courseAdapter
-            course_ryv.itemAnimator = null
+            showSection(cl_course, course_ryv, courseAdapter)
         }
 
         //精品直播
         if (JudgeUtil.valid(liveInfoList)) {
-            cl_live.visibility = View.VISIBLE
-            liveList.clear()
             liveInfoList?.let { liveList.addAll(it) }
-            live_ryv.layoutManager = LinearLayoutManager(requireContext())
-            live_ryv.adapter = liveAdapter
-            live_ryv.itemAnimator = null
+            showSection(cl_live, live_ryv, liveAdapter)
         }
 
         //短视频
         if (JudgeUtil.valid(shortVideoList)) {
-            cl_video.visibility = View.VISIBLE
-            mList.clear()
             shortVideoList?.let { mList.addAll(it) }
-            video_ryv.layoutManager = LinearLayoutManager(requireContext())
-            video_ryv.adapter = mAdapter
-            video_ryv.itemAnimator = null
+            showSection(cl_video, video_ryv, mAdapter)
         }
+    }
+
+    private fun clearSections() {
+        // The adapters are detached first, so that no RecyclerView is bound to a list that is
+        // emptied without a notification.
+        hideSection(cl_course, course_ryv)
+        hideSection(cl_live, live_ryv)
+        hideSection(cl_video, video_ryv)
+        courseList.clear()
+        liveList.clear()
+        mList.clear()
+    }
+
+    private fun showSection(section: View, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        section.visibility = View.VISIBLE
+        // The layout manager and adapter are set again on each call, which binds the RecyclerView
+        // to the list that was just refilled.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = null
+    }
+
+    private fun hideSection(section: View, recyclerView: RecyclerView) {
+        section.visibility = View.GONE
+        recyclerView.adapter = null
     }
 
     /************************************************** 精品课程 */
